The parse method of the program info reader does three unrelated jobs in one long body. It works out the reply shape for the configured portal service, copies the program fields, and walks the poster overlay entries, all nested inside the same try blocks, which makes the method hard to follow and to change. The reply-shape step and the overlay step should stand on their own so parse reads as a plain loop over programs. The copy loop in getBean can also be simpler. Behaviour must not change: the same programs, the same null or empty results, and the same log lines.

Today parse opens with a try block that picks the program array according to AppConfig.PORTAL_SERVICE. For SOAP it reads "programinfos" directly. Otherwise it reads the single "programinfo" object and wraps it in a fresh one-element JSONArray. A JSONException from either lookup is logged with the "DProgramInfo-" prefix and leaves array null. Only after that does the method decide between filling the reused list and setting list to null. The loop body that follows copies about two dozen string fields, builds the image URL inside its own try, and then walks "posterOverlay" with a nested loop, all inside the outer per-program try.

The awkward part is not any single line. Three concerns sit at the same level of one method, and each has its own failure rule. If the array lookup fails, nothing is parsed and list becomes null. If imageUrl fails, only that field is left unset. If an overlay entry fails, the whole program is dropped because the JSONException reaches the per-program catch. A reader has to trace the braces to see which rule applies where. I want those rules to sit with the code they govern.

I move the reply-shape step into a private static method that takes the reply and returns the array, or null. Its body is the same try block, with the same SOAP test, the same wrap of the single object and the same log call in the catch. The comment about a non-SOAP reply yielding at most one program moves into that method's doc comment, where it still holds. parse then begins by assigning its result to array, and the null check and the rest follow unchanged.

The overlay step becomes a second private static method that takes the program's JSON object and the bean and appends to bean.posterOverlayList. It returns early when JSONUtil.getJSONArray gives null, which matches the old "if (jsPoster != null)" guard. It declares JSONException instead of catching it. That matters, because the old code let a bad overlay entry escape to the per-program catch and drop the program. Catching the exception inside the helper would quietly keep programs that are dropped today. I keep the statement order inside the loop as it is, creating the BeanPosterOverlay and then calling getJSONObject(j), so nothing observable moves.

I considered pulling the whole loop body into one method that returns a BeanProgram. It would move the long run of JSONUtil.getString assignments without making them any clearer. It would also double the size of the change for no gain in readability, since those assignments are already flat and obvious. I also considered driving the field copy by reflection over a list of names. That would tie parsing to the field names of BeanProgram, which probably lives elsewhere and may change independently, and it would hide typos until run time. The direct assignments stay where they are.

The imageUrl block also stays inline. It is short, it already has its own explanatory comment, and it passes this to the DPrivateUrl constructor. Keeping it next to the field copy means that comment stays accurate without any rewording.

In getBean the index loop over list.size() becomes an enhanced for over list. The result is the same: a new ArrayList sized to list.size(), holding the clone of each element in order, or null when list is null. The comment above it about clone() and the new list sized to match remains true.

Here is an example. Suppose PORTAL_SERVICE equals PORTAL_SERVICE_SOAP and the reply has "programinfos" with two objects. The first has no "posterOverlay". The second has a "posterOverlay" array whose first element is a number rather than an object. Today the first program is copied and added. For the second, getJSONObject(0) on the overlay array throws, the per-program catch logs it, and the program is skipped, so list holds one bean. With the helper, the same throw leaves parsePosterOverlays before list.add(bean) runs, the same catch logs it, and list again holds one bean. getBean returns a one-element list of clones in both cases.

A second example: a non-SOAP configuration and a reply with no "programinfo" key. getJSONObject throws today, the catch logs the message with the "DProgramInfo-" prefix, array stays null, and the else branch sets list to null, so getBean returns null. Under the new code the throw and the log happen inside the helper, it returns null, and parse takes the same else branch. A reply whose "programinfos" array is present but empty still gives an empty, non-null list, because the list is created or cleared before the loop, which never runs.

The public surface does not move. The METHOD, HTTPURL and SAGURL constants stay as they are, and the URL building elsewhere that passes DProgramInfo.SAGURL to HttpPortalParams compiles as before. The same goes for the onFailed call that passes DProgramInfo.class. parse and getBean keep their signatures and overrides. The new methods are private, so nothing outside can come to depend on them. No JSON key, log text or default changes.

A test should pin the behaviour the split must preserve. For SOAP, a two-element "programinfos" array gives two beans. For non-SOAP, a single "programinfo" object gives one bean. A missing key in either mode makes getBean return null. An empty array gives an empty list. A malformed overlay entry drops only its own program, while a malformed or missing imageUrl keeps the program with imageUrl unset. Overlays come out in the input order with all four fields set. Finally, getBean returns clones rather than the stored instances, so changing a returned bean does not affect a second call.

@@ -35,13 +35,15 @@
 	public DProgramInfo() {
 	}
 
-	@Override
-	public void parse(JSONObject json) {
+	/**
+	 * Reads the program entries of a reply as one array. For SOAP the "programinfos" array is
+	 * returned as it is. Otherwise the one "programinfo" object is wrapped in a new one-element
+	 * array, so a non-SOAP reply yields at most one program. Returns null when the expected key
+	 * is missing or has the wrong type.
+	 */
+	private static JSONArray readProgramArray(JSONObject json) {
 		JSONArray array = null;
 		try {
-			// For SOAP the "programinfos" array is read as it is. Otherwise the one "programinfo"
-			// object is wrapped in a new one-element array, so a non-SOAP reply yields at most one
-			// program.
 			if (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP) {
 				array = json.getJSONArray("programinfos");
 			} else {
@@ -54,6 +56,12 @@
 		} catch (JSONException e) {
 			LogUtil.e("DProgramInfo-"+e.getMessage());
 		}
+		return array;
+	}
+
+	@Override
+	public void parse(JSONObject json) {
+		JSONArray array = readProgramArray(json);
 		if (array != null) {
 			// The list is created once and then cleared, so a reply whose entries all fail still
 			// yields an empty list rather than null.
@@ -100,19 +108,7 @@
 					} catch (Exception e) {
 						LogUtil.e("DProgramInfo-"+e.getMessage());
 					}
-					// posterOverlay
-					JSONArray jsPoster = JSONUtil.getJSONArray(obj,"posterOverlay");
-					if (jsPoster != null) {
-						for (int j = 0; j < jsPoster.length(); j++) {
-							BeanPosterOverlay posterOverlay = new BeanPosterOverlay();
-							JSONObject js = jsPoster.getJSONObject(j);
-							posterOverlay.setOverlayImageUrl(JSONUtil.getString(js,"overlayImageUrl"));
-							posterOverlay.setOverlayPosition(JSONUtil.getString(js,"overlayPosition"));
-							posterOverlay.setOverlayTextBackgroundColor(JSONUtil.getString(js,"overlayTextBackgroundColor"));
-							posterOverlay.setOverlayText(JSONUtil.getString(js,"overlayText"));
-							bean.posterOverlayList.add(posterOverlay);
-						}
-					}
+					parsePosterOverlays(obj, bean);
 					
 					// 加入链表
 					list.add(bean);
@@ -124,6 +120,26 @@
 			list = null;
 		}
 	}
+
+	/**
+	 * Adds the "posterOverlay" entries of one program to its posterOverlayList. A program without
+	 * the key gets no overlays. A bad entry throws, so the caller drops the whole program.
+	 */
+	private static void parsePosterOverlays(JSONObject obj, BeanProgram bean) throws JSONException {
+		JSONArray jsPoster = JSONUtil.getJSONArray(obj,"posterOverlay");
+		if (jsPoster == null) {
+			return;
+		}
+		for (int j = 0; j < jsPoster.length(); j++) {
+			BeanPosterOverlay posterOverlay = new BeanPosterOverlay();
+			JSONObject js = jsPoster.getJSONObject(j);
+			posterOverlay.setOverlayImageUrl(JSONUtil.getString(js,"overlayImageUrl"));
+			posterOverlay.setOverlayPosition(JSONUtil.getString(js,"overlayPosition"));
+			posterOverlay.setOverlayTextBackgroundColor(JSONUtil.getString(js,"overlayTextBackgroundColor"));
+			posterOverlay.setOverlayText(JSONUtil.getString(js,"overlayText"));
+			bean.posterOverlayList.add(posterOverlay);
+		}
+	}
 	
 	@Override
 	public ArrayList<BeanProgram> getBean() {
@@ -132,8 +148,8 @@
 		ArrayList<BeanProgram> temList = null;
 		if (null != list) {
 			temList = new ArrayList<BeanProgram>(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				temList.add((BeanProgram)list.get(i).clone());
+			for (BeanProgram program : list) {
+				temList.add((BeanProgram)program.clone());
 			}
 		}
 		return temList;
